When a favorite deletion is reported, the favorites view reloads its list, and the user loses their place. Every selected row becomes unselected and a scrolled list jumps back to the start, even if the deleted favorite was an unrelated row. This is irritating with a long list, or when several products have been picked out for comparison. After a reload, the products that are still favorites and were selected should still be selected, and the list should show the same part as before. If the row at the top is the deleted one, the next remaining row should take its place.

The class comment says that the DAO observer rebuilds the list whenever a favorite deletion is reported, and initData does that rebuilding. It creates a fresh TreeObject root, hands it to viewer.setInput while the root is still empty, then adds the children and calls viewer.refresh. The comment above the refresh confirms the order: children are added to the root after setInput. That is correct for the content of the list, but it ignores what the user is doing in the tree when the reload arrives.

The cause is the moment at which the empty root goes in. A JFace viewer tries to preserve its selection across an input change, but at that moment the new input has no rows, so nothing can match and the selection becomes empty. The native tree is emptied as well, so its scroll offset goes too. By the time refresh brings the rows back, the viewer has no memory of either. The user sees a list at its start with nothing selected, whichever favorite was deleted.

Take five favorites A, B, C, D and E, with the list scrolled so that C is the top row and D is selected, and suppose B is deleted. Under the present lines the reload shows A, C, D and E from A downwards, with no selection. Under the new lines the selected products are recorded as D and the products from the top row down as C, D and E. After the refresh D is selected again, and C is the earliest recorded product still present, so it goes back to the top, as far as the tree has enough rows to scroll that far.

The second case is the one where the deleted row matters itself. With C at the top, C and D selected, and C deleted, the recorded selection is C and D and the recorded rows are C, D and E. The new rows are A, B, D and E. Only D is found among the selected products, so D alone is selected. D also has the lowest position among the recorded rows that survive, so it becomes the top row. This is why I record every row from the top down and not just the top one: a single remembered row would be useless exactly when it is the one removed.

The simplest alternative is to fill the root before passing it to setInput, so that JFace can do its own preserving. That helps only if two TreeObject nodes around the same product count as equal, which I cannot assume, and it does nothing for the scroll position. Another option is to take the deleted node out of the existing tree, but then the view has to work out which node a notification refers to, and the list no longer comes straight from the load. Keeping the full reload and restoring the place afterwards is the smaller risk.

The nodes are created anew on each load, so I remember the objects they wrap. The comparison uses contains and indexOf, hence equals on the product. The favorites are loaded through the client pool under a tag, so a reload probably returns the same product instances; that still has to be checked. If it returned different and unequal instances, the result would be what happens today, an unselected list at its start, and not a wrong selection.

For the selection I go through viewer.setSelection and not the tree widget. Setting it on the widget would highlight the rows without telling any listener, and the workbench would go on believing that nothing is selected. The product details and related products views both recognise this view as a selection source, so they need the event. They may see an empty selection first and the restored one right after, where today they get only the empty one.

The order of the two restores matters. Some platforms scroll to reveal a row when it is selected, so the top row is set last and has the final word. When no selected product survives, I leave the selection alone, which matches the present outcome after the user deletes the row they had selected. When no recorded row survives, the list simply stays at its start.

The first call, made while the view is being built, goes through the same lines. The tree has no rows then, so both lists are empty and nothing is restored. The text filter needs no special handling, because restoring walks only the rows that exist in the tree after the refresh, and a filtered row is not among them.

A test should load several favorites, select two, scroll down, drop one unrelated favorite from the loaded list and call initData again, then check both the viewer selection and the product in the top row. A second case should remove a selected product that is also the top row, and check that the other one stays selected and that the next surviving row is on top. A third should start from an empty tree and expect no selection and no exception.

@@ -5,7 +5,8 @@
  * then subscribes to DAO events. initializeToolBar adds the action objects that createActions
  * makes, so createActions has to run first. The page selection listener keeps the selection field
  * that menuAboutToShow reads. The DAO observer rebuilds the list whenever a favorite deletion is
- * reported, and dispose detaches the observer and the listeners registered during setup.
+ * reported, keeping the selected rows and the scroll position, and dispose detaches the observer
+ * and the listeners registered during setup.
  */
 package com.belrorex.plugin.order.quotation.views;
 
@@ -39,6 +40,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -52,6 +54,7 @@
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
@@ -69,6 +72,7 @@
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.ISelectionListener;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.IWorkbenchPartReference;
@@ -272,9 +276,62 @@
 	}
 
 	
+	private List<Object> getSelectedProducts() {
+		List<Object> products = new ArrayList<Object>();
+		for (Object node : ((TreeSelection) viewer.getSelection()).toArray()) {
+			products.add(((ITreeObject) node).getNodeObject());
+		}
+		return products;
+	}
+
+	/**
+	 * Products of the top visible row and of all rows below it, so that the next one can take over
+	 * when the top row itself is gone after a reload.
+	 */
+	private List<Object> getProductsFromTop() {
+		List<Object> products = new ArrayList<Object>();
+		TreeItem top = tree.getTopItem();
+		boolean reached = false;
+		for (TreeItem item : tree.getItems()) {
+			reached = reached || item == top;
+			if (reached) {
+				products.add(((ITreeObject) item.getData()).getNodeObject());
+			}
+		}
+		return products;
+	}
+
+	private void restorePosition(List<Object> selectedProducts, List<Object> productsFromTop) {
+		List<Object> selectedNodes = new ArrayList<Object>();
+		TreeItem top = null;
+		int topRank = productsFromTop.size();
+		for (TreeItem item : tree.getItems()) {
+			ITreeObject node = (ITreeObject) item.getData();
+			if (selectedProducts.contains(node.getNodeObject())) {
+				selectedNodes.add(node);
+			}
+			int rank = productsFromTop.indexOf(node.getNodeObject());
+			if (rank >= 0 && rank < topRank) {
+				top = item;
+				topRank = rank;
+			}
+		}
+		// Set through the viewer so that the selection listeners are told about the new nodes.
+		if (!selectedNodes.isEmpty()) {
+			viewer.setSelection(new StructuredSelection(selectedNodes));
+		}
+		// Done last, because selecting rows may scroll the tree.
+		if (top != null) {
+			tree.setTopItem(top);
+		}
+	}
+
 	void initData(){
 		// Each call installs a new empty root as input, so a reload replaces the previous nodes
-		// instead of adding to them.
+		// instead of adding to them. That also drops the selection and the scroll position, so
+		// both are remembered first, by product because the nodes are created anew.
+		List<Object> selectedProducts = getSelectedProducts();
+		List<Object> productsFromTop = getProductsFromTop();
 		ITreeObject root = new TreeObject(null);
 		viewer.setInput(root);
 		tree.setHeaderVisible(true);
@@ -294,6 +351,7 @@
 		
 		// Needed because children were added to the root after setInput.
 		viewer.refresh();
+		restorePosition(selectedProducts, productsFromTop);
 		
 		
 	}
